Sending one fixed request parameter in the interceptor takes a lazy property and a separate `addParam` call, and the version "11.6.0" is typed twice. A release can therefore update one copy and miss the other. The connection type cache is also wordier than it needs to be.

Please simplify this so that each fixed parameter is described in one place and the version is stated once. Requests must keep the same parameter names, values and order, and the constructor must stay as it is. One difference is welcome: a request that overlaps a reconnect should send the connection type it just read, never null.

`intercept` sends ten parameters, and eight of them in a row, from "platform" to "mno", never change once the interceptor has its values. Four of those eight, namely "deviceid", "devicemodel", "osver" and "mno", come from lazy properties that are each read by a single `addParam` call. To learn what "osver" contains, I have to go from the call to `deviceVersion` and from there to `DeviceUtils.getAndroidVersion()`. Adding a fixed value of that kind means touching two places that have to agree.

The version is the part most likely to go wrong. "appversion" and "sdkver" are both sent as the literal "11.6.0", on adjacent lines, and nothing ties the two together. If someone changes the first to "11.7.0" and overlooks the second, the code still compiles and every request carries two different versions. A single private constant, `CLIENT_VERSION`, removes that possibility. If the two numbers ever have to differ on purpose, splitting the constant is a small and visible step.

For the rest, I want one lazy map, `fixedParams`, that pairs each parameter name with the expression producing its value. `intercept` then loops over the map and calls `addParam` for each entry. `mapOf` iterates in the order in which its entries are given, and the eight names are distinct, so the calls arrive in today's order. I could have kept the four lazy properties and only introduced the version constant, but then each device value would still be spread over two places.

The order matters more than it may seem. I do not know from this code what the inherited `addParam` does with the sequence, and something after it probably builds a query or a body from it. So I keep the sequence exactly. That is why "issecure" stays out of the map although its value is also computed only once: it is sent after "conntype", which can change between requests. Folding it in would move it ahead of "conntype". The `isSecure` property and its call therefore stay as they are, and a comment on the map says why.

Laziness needs a check too. Today the four values are read during the first `intercept` call, in the order device id, model, Android version and carrier, and then they are kept. With the map, the same four reads happen in the same order on first access, and `lazy` keeps the whole map. Nothing moves into construction, which is important because `AndroidApplication.instance` may not be ready when the interceptor is built. `UserIbftNetworkModule` constructs this class directly, so the constructor parameters stay untouched as well.

There is a small difference if one of those reads throws. Today, a failure in `getCarrierName` leaves the other three values already cached, and the next request retries only the carrier. With a single map, the next request reads all four again. The exception still leaves `intercept` in the same way, and the later result is the same as long as the reads themselves are stable. I accept that, because the alternative is to keep one lazy holder per value, which is the repetition I am trying to remove.

The connection type is the other piece. `getConnectionType` returns the cached field if it is set; otherwise it stores the result of `DeviceUtils.getNetworkType(context)` and then reads the field again to return it. An elvis expression with `also` says the same thing in one step: use the cached value, or read a new one, remember it and return it. If the read yields null, nothing useful is cached and the next request tries again, just as it does now. `resetConnectionType` has one caller and one statement, so I put the assignment straight into `onNetworkChangeEvent`, where the comment already explains when the cache is cleared.

That second read of the field does have one visible effect. Suppose a request finds the cache empty, reads "wifi" and stores it, and a `NetworkChangeEvent` with `connected` set to true clears the field before the return statement runs. Today the method returns null, so "conntype" is sent as null even though "wifi" was just read. With the new expression the method returns "wifi", because the result no longer goes through the shared field. The field is still null afterwards, so the next request reads the type afresh.

For an ordinary request, take a device whose id is "a1", model "Pixel", Android version "9" and carrier "Viettel", on "wifi" and not rooted. The present lines call `addParam` with "android", "a1", "Pixel", "9", "11.6.0", "11.6.0", an empty string, "Viettel", "wifi" and "true", in that order. The new lines produce the same ten calls: eight from the loop, then "conntype" and "issecure". The empty "distsrc" entry is an ordinary map value, so it is still passed along.

A test should pin down the full sequence of names and values passed to `addParam`, not just their presence, since the order is what a later tidy-up could most easily break. It should also send two requests and check that the device getters are each called once, and that a connected event makes the next request read the network type again while a disconnected one does not. The overlapping reconnect is harder to provoke, but a stubbed network read that waits for nothing cannot show it, so I would rely on the shape of the expression there. The header comment also needs a new wording, because the fixed values are now built together.

@@ -1,7 +1,8 @@
 /*
  * Adds device, app and network parameters to every outgoing request through the inherited
- * addParam, then hands on to super.intercept. Device values are lazy and fixed for the instance's
- * life. The connection type is cached until an EventBus NetworkChangeEvent reports a connection,
+ * addParam, then hands on to super.intercept. The platform, device, version and carrier parameters
+ * are built together on first use and, like the rooting result, stay fixed for the instance's life.
+ * The connection type is cached until an EventBus NetworkChangeEvent reports a connection,
  * and construction registers the instance with the bus.
  */
 package vn.com.quadeno.zalopay.network
@@ -24,6 +25,11 @@
     eventBus: EventBus,
     private val deviceInfo: IDeviceInfo
 ) : RequestParamsInterceptor() {
+    private companion object {
+        /** Sent as both "appversion" and "sdkver". */
+        const val CLIENT_VERSION = "11.6.0"
+    }
+
     init {
         eventBus.register(this)
     }
@@ -36,44 +42,31 @@
         (!RootUtils.isRooted()).toString()
     }
 
-    private val deviceId: String by lazy {
-        deviceInfo.getAndroidId(context)
-    }
-
-    private val deviceModel: String by lazy {
-        deviceInfo.getDeviceName()
-    }
-
-    private val deviceVersion: String by lazy {
-        DeviceUtils.getAndroidVersion()
-    }
-
-    private val carrierName: String by lazy {
-        DeviceUtils.getCarrierName(AndroidApplication.instance)
+    /**
+     * Parameters that keep their value for the life of the instance, in the order they are sent.
+     * "issecure" is left out because it is sent after the connection type.
+     */
+    private val fixedParams: Map<String, String> by lazy {
+        mapOf(
+            "platform" to "android",
+            "deviceid" to deviceInfo.getAndroidId(context),
+            "devicemodel" to deviceInfo.getDeviceName(),
+            "osver" to DeviceUtils.getAndroidVersion(),
+            "appversion" to CLIENT_VERSION,
+            "sdkver" to CLIENT_VERSION,
+            "distsrc" to "",
+            "mno" to DeviceUtils.getCarrierName(AndroidApplication.instance)
+        )
     }
 
     @Volatile
     private var connectionType: String? = null
 
-    private fun getConnectionType(): String? {
-        connectionType?.let { return it }
-        connectionType = DeviceUtils.getNetworkType(context)
-        return connectionType
-    }
-
-    private fun resetConnectionType() {
-        connectionType = null
-    }
+    private fun getConnectionType(): String? =
+        connectionType ?: DeviceUtils.getNetworkType(context).also { connectionType = it }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        addParam("platform", "android")
-        addParam("deviceid", deviceId)
-        addParam("devicemodel", deviceModel)
-        addParam("osver", deviceVersion)
-        addParam("appversion", "11.6.0")
-        addParam("sdkver", "11.6.0")
-        addParam("distsrc", "")
-        addParam("mno", carrierName)
+        fixedParams.forEach { (name, value) -> addParam(name, value) }
         addParam("conntype", getConnectionType())
         addParam("issecure", isSecure)
         return super.intercept(chain)
@@ -84,7 +77,7 @@
         // Only a reconnect clears the cache, so requests sent while disconnected still report the
         // last type read.
         if (event.connected) {
-            resetConnectionType()
+            connectionType = null
         }
     }
 }
